The commit button on the phone-verification step turns active as soon as the phone field holds anything, even though tapping it with anything but an 11-character phone number only shows "手机号码格式不对". The button's look should match what a commit will actually accept. It should stay grey and untappable until the phone number has the required length, the code is filled in and the agreement is ticked.

Today `updateCommitButton` makes the commit button clickable, with `login_btn_bg`, when three things hold: the treaty checkbox is checked, the phone text is non-empty and the code text is non-empty. The commit branch of `onClick` is stricter. It rejects any phone whose length is not exactly 11 with a toast and returns before `commitBind`. So the button advertises a state that the click handler then refuses. The comment above that length check says as much: the enabled state only checks that the phone is non-empty. There is also a second copy of the whole enable/disable condition in the checkbox branch of `onClick`. If only `updateCommitButton` were tightened, clicking the checkbox would re-enable the button with the old, looser rule.

I want to put the 11-character rule into `updateCommitButton`, so it becomes the single place that decides the button state. The checkbox branch should simply call it. Its existing note about the CheckBox toggling before the listener runs stays true and is still worth keeping, because `isChecked()` is read inside `updateCommitButton`. I considered leaving the duplicate in place and tightening both copies. That keeps two conditions that can drift apart again, and the duplicate adds nothing, since `updateCommitButton` already reads the same three fields. I keep the length check in the commit branch of `onClick` as a last line before the request goes out, but I rewrite its comment, which would otherwise become false.

An example shows the difference. Take phone "1380013800" (10 characters), code "1234" and the box ticked. Today the button turns clickable with the active background, and a tap shows "手机号码格式不对". With the new rule it stays on `unlogin_btn_bg` and unclickable. Typing one more digit to reach "13800138000" fires `onTextChanged`, which recomputes the state and enables it. A 12-character phone is grey too, because the test is `!= 11`, not `< 11`. Clearing the code or unticking the box still greys the button, as before.

The initial state is unaffected in practice. `initView` calls `updateCommitButton` on a fresh view, where the phone is empty and so fails the length test just as it failed the emptiness test. The get-code branch keeps its own 11-character check, and no request parameters or toasts change. The length is counted on the raw text, just as the existing checks do. A phone typed with spaces or dashes is therefore judged by character count only, the same as the commit check.

A test should cover three cases with the box ticked and a code entered. With a 10- and a 12-character phone, the button is not clickable. With an 11-character phone, it becomes clickable. Ticking the box after entering a 10-character phone leaves the button unclickable, which shows the checkbox path follows the same rule.

@@ -160,8 +160,10 @@
     // 更新提交按钮的状态
     private void updateCommitButton()
     {
-        // Clickable only while both fields are non-empty and the treaty checkbox is checked.
-        if (!treatyCheckBox.isChecked() || TextUtils.isEmpty(phoneInput.getText().toString()) || TextUtils.isEmpty(codeInput.getText().toString()))
+        // Clickable only while the phone has exactly 11 characters, the code is non-empty and the
+        // treaty checkbox is checked, so an active button matches what the commit click accepts.
+        String phone = phoneInput.getText().toString();
+        if (!treatyCheckBox.isChecked() || phone.length() != 11 || TextUtils.isEmpty(codeInput.getText().toString()))
         {
             // Clickability and background are changed together, so a grey button is also one that
             // does not take taps.
@@ -283,19 +285,9 @@
                 requestVerifyCode();
                 break;
             case R.id.frg_identify_phone_ib_check:
-
-                // This repeats updateCommitButton. A CheckBox toggles its checked state before it
-                // calls its click listener, so isChecked() already holds the new state here.
-                if (!treatyCheckBox.isChecked() || TextUtils.isEmpty(phoneInput.getText().toString()) || TextUtils.isEmpty(codeInput.getText().toString()))
-                {
-                    commitButton.setClickable(false);
-                    commitButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
-                }
-                else
-                {
-                    commitButton.setClickable(true);
-                    commitButton.setBackgroundResource(R.drawable.login_btn_bg);
-                }
+                // A CheckBox toggles its checked state before it calls its click listener, so
+                // isChecked() already holds the new state when updateCommitButton reads it.
+                updateCommitButton();
                 break;
             case R.id.frg_identify_treaty:
                 // Opens SchoolWebUI with a "treaty" extra and the agreement page URL. The click
@@ -308,8 +300,8 @@
                 break;
             case R.id.identify_phone_btn_commit:
                 String phone2 = phoneInput.getText().toString();
-                // The commit button's enabled state checks only that the phone is non-empty, so
-                // the 11-character rule is enforced again here before confirming.
+                // The commit button's enabled state already requires 11 characters; the rule is
+                // checked again here so the confirm request never goes out with another length.
                 if (phone2.length() != 11)
                 {
                     ToolsUtils.showToast("手机号码格式不对");
